IxreDorReadOptions never gives its include-test-pattern-file-extension flag a value during its own construction. The documented default is on, but a new instance only has it if setDefaults, which subclasses may override, happens to run through this class. Otherwise the flag is silently off, and loading properties that lack the key keeps it off. A newly constructed instance, with or without a prefix, should always have the flag on, whatever a subclass does in setDefaults. Loading explicitly stored values, and calling setDefaults later, should work as they do today. Comments describing where the default comes from should stay accurate.

The flag includeTestPatternFileExtension is a plain private boolean without an initializer, so Java starts it at false. The default this class intends is the opposite: setDefaults_1 assigns true. The only route to that assignment is the public setDefaults, and the existing comment there says as much. The constructor taking a prefix does nothing but hand the prefix to its superclass, and the constructor without arguments delegates to it. Neither makes any statement about the flag.

So whether a new object is right depends on something outside these constructors. If the ReadOptions constructor calls setDefaults, the call dispatches to this class and the flag becomes true. If it does not, the flag stays false until somebody calls setDefaults. I still have to check which of the two ReadOptions does, but the weakness does not hinge on it. Even in the favourable case, a subclass that overrides setDefaults and skips super.setDefaults cuts the route, and its new instances start with the flag off.

The wrong value then survives loading. The get method passes the current flag value as the fallback for the key, so when the key is absent a flag that was never defaulted is confirmed as false. That looks like a loaded setting while it is really Java's initial value. ClnGeneralOptions saves its read options as well as loading them, so the accidental false is probably written back on the next save and from then on cannot be told apart from a deliberate choice.

Take a subclass whose setDefaults override does not call super, built with the prefix "Read.". Under the present lines the flag is false after construction. Loading properties without "Read.IncludeTestPatternFileExtension" passes false as the fallback, and the flag remains false. Once the constructor sets the default itself, the same object has true after construction, passes true as the fallback, and ends up with true, which is what the class means by its default.

When the key is present nothing should differ. If the properties hold false for "Read.IncludeTestPatternFileExtension", the object ends with false both now and afterwards, because the fallback only matters for a missing key. I leave the key, the prefix handling and the get call itself alone, so files already saved keep their meaning.

The remedy is to have the prefix constructor call setDefaults_1 once super(prefix) has returned. That helper is private, so no subclass can intercept it, and it touches nothing but the one flag. Because the constructor without arguments goes through the other one, a single call covers both ways of creating the object. The order matters too: whatever the superclass constructor does, the flag has its default when this constructor finishes.

Calling setDefaults from the constructor would be the obvious alternative, but it keeps the very dependency I want to remove. It is overridable, so the subclass in my example would bypass it again. It would also run a subclass override before that subclass has initialised its own fields, and repeat the inherited defaults for no gain. An initializer on the field would give the right value at the right time, yet it would put the literal true in a second place that could drift away from setDefaults_1. I prefer one place for the default and note that at the field.

Changing the fallback in get to a fixed true would hide the symptom in the loading path only. An object that is never loaded would still be wrong, and an object whose flag was deliberately switched off would suddenly flip to true when loading properties without the key. Today the current value is kept in that situation, and that behaviour should stay.

One edge case does change. If the superclass constructor calls setDefaults and a subclass override uses that moment to switch the flag off through an accessor, the new call in this constructor puts it back to true. A subclass wanting another starting value has to set it in its own constructor after super returns, which is also the more dependable place. I think that is acceptable, but it deserves a sentence in the constructor's documentation.

For the ordinary path I expect no visible difference. ClnGeneralOptions creates its object with new IxreDorReadOptions() and calls setDefaults on its read options, and both lead to true. A later setDefaults call still goes through super.setDefaults and then setDefaults_1. A subclass override that skips super still leaves the flag untouched when called later, so the comment there has to keep that half while dropping the claim that the helper is reached only from setDefaults.

Tests should pin down that getIncludeTestPatternFileExtensionEnable returns true immediately after either constructor, with no setDefaults call in between. The most telling case is a small subclass whose setDefaults override is empty: it should report true after construction and still true after get on properties without the key. A stored false should still load as false, and an instance holding false should keep it when the key is missing, so that the fallback to the current value is protected as well.

@@ -4,6 +4,9 @@
  * then handles the flag. The flag is stored under the inherited prefix followed by
  * IncludeTestPatternFileExtension, so instances with different prefixes keep separate keys in one
  * ApplicationProperties.
+ *
+ * The constructor gives the flag its default by itself. It does not depend on setDefaults, which a
+ * subclass may override, so the flag is never left at the initial false of a Java boolean.
  */
 package IxreDor.Control;
 
@@ -14,8 +17,11 @@
 //******************************************************************************************************************************
 /**
  * Stores options of reading SC and TC field.
+ * A new instance has the test pattern file extension included until it is loaded or set otherwise.
  */
 public class IxreDorReadOptions extends ReadOptions {
+// No initializer here: the default value is written only in setDefaults_1, which the constructor
+// calls.
 private boolean includeTestPatternFileExtension;
 //==============================================================================================================================
 public IxreDorReadOptions() {
@@ -23,8 +29,17 @@
   this("");
 }
 //------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Creates options whose property keys start with the given prefix.
+ * The flag has its default value when this constructor returns, without a call of setDefaults. A
+ * subclass that needs another initial value must set it in its own constructor, after super(...);
+ * a value set from an overridden setDefaults during construction is replaced by the default.
+ */
 public IxreDorReadOptions(String prefix) {
   super(prefix);
+  // The private helper is called instead of setDefaults, because an override of setDefaults could
+  // skip this class and would run before the fields of the subclass are initialized.
+  setDefaults_1();
 }
 //==============================================================================================================================
 /**
@@ -33,13 +48,15 @@
 @Override 
 public void setDefaults() {
   super.setDefaults();
-  // setDefaults_1 is private and reached only from here, so a subclass override that skips
-  // super.setDefaults leaves the flag at its previous value.
+  // setDefaults_1 is reached from here and from the constructor. A subclass override that skips
+  // super.setDefaults therefore still starts with the default flag, but calling that override
+  // later leaves the flag at its previous value.
   setDefaults_1();
 }
 //==============================================================================================================================
 /**
- * Sets default values.
+ * Sets default values of the fields declared in this class only.
+ * Must stay private (not overridable), because the constructor relies on it.
  */
 private void setDefaults_1() {
   includeTestPatternFileExtension = true;
@@ -49,8 +66,9 @@
 //------------------------------------------------------------------------------------------------------------------------------
 public void get(ApplicationProperties properties) {
   super.get(properties);
-  // The current value is passed as the fallback argument. With prefix "Read." the key is
-  // "Read.IncludeTestPatternFileExtension".
+  // The current value is passed as the fallback argument. In a new instance that is the default
+  // set by the constructor, so a missing key does not switch the flag off. With prefix "Read." the
+  // key is "Read.IncludeTestPatternFileExtension".
   includeTestPatternFileExtension = properties.get(prefix + "IncludeTestPatternFileExtension", includeTestPatternFileExtension);
 }
 //------------------------------------------------------------------------------------------------------------------------------
